Calling loadCardView before the preference has been bound does nothing today. The tips card then appears only if the screen happens to call it again later. A screen should be able to ask for the card at any time and have it load as soon as the preference is bound, still only once. If destroyCard is called while that load is still outstanding, whether it is waiting for the bind or already posted, the load should be dropped so that no card is requested for a destroyed screen. Calling loadCardView after that should work again.

The first thing I look at is what loadCardView does when the stub is missing. Its whole body sits inside viewStub?.let, and viewStub is assigned only in onBindViewHolder. A call made before the first bind therefore skips everything: it writes no log line, posts no request and leaves cardLoaded false. The comment there says that a later call can still load the card, which is true, but nothing in this class makes that later call. The caller has to know when binding happens, and a preference screen normally leaves that timing to the list that displays it.

The preference itself is the best place to close this gap, because it is the one that learns about the stub. When loadCardView finds no stub, it should remember the wish, and onBindViewHolder should act on it once a stub arrives. I add a loadPending field for this. The alternative is to set cardLoaded straight away in the early call and post later. That would make cardLoaded true with nothing scheduled, and the header comment says that resumeCard and refreshCard rely on the flag to mean that the first load has been scheduled. A separate field keeps that meaning intact.

Take an early call followed by one bind as the example. Under the present lines, loadCardView runs with viewStub null and changes nothing. The bind then stores the stub and stops there, so cardLoaded is still false and no request has been posted. Under the new lines, the early call sets loadPending to true. The bind finds the stub, sees loadPending and calls startLoad, which sets loadPending to false and cardLoaded to true and posts one request. If the screen calls loadCardView once more after the bind, as it must today, cardLoaded is already true and no second request is posted.

The usual order keeps its result. When the bind comes first, loadPending is false, so onBindViewHolder only stores the stub. A later loadCardView writes its debug line and posts the first request, as it does now. Both routes go through startLoad, so the flag handling and the posting exist in one place. Posting also matters more on the new route, because the request would otherwise run inside onBindViewHolder, while the list is still laying out its rows. A stub that has just been bound may not be attached to a window yet. View.post copes with that by holding the action until the view is attached.

Remembering a load creates a new obligation in destroyCard. At present it returns at once when cardLoaded is false, which is harmless because nothing can be outstanding in that state. Once a wish can be stored, a screen could ask early, be destroyed, and still have a late bind start a request. So destroyCard has to clear loadPending before the cardLoaded check, since cardLoaded is false in exactly that case.

The same question applies to a load that has been posted but has not run yet, and here the present code already has a weakness. loadCardView sets cardLoaded and posts a lambda to the stub, and no reference to that lambda is kept. If destroyCard follows before the message queue reaches the lambda, it removes the card container, and the lambda then runs anyway and asks for card data. That request could probably bring the card back after it was cleaned up. The wait can also last longer when the post comes from a bind, because the stub may still be unattached, so I want both kinds of outstanding load handled together.

To cancel a posted action I need the same Runnable instance and the view it was posted to. I put both into a small private inner class, FirstLoad, which holds its stub and removes itself from that stub in cancel. Calling removeCallbacks on the current viewStub would be shorter, but a rebind may have replaced that field since the post, and the callback would then be removed from the wrong view. A boolean checked inside the posted lambda is weaker too: after a destroy and a second load, the first lambda would see the flag set again and both would send a request.

When destroyCard cancels a queued load, cardLoaded has to go back to false. Otherwise the first load would have been thrown away while the flag still claimed that it was scheduled, and every later loadCardView would be ignored. One consequence is visible to callers: after such a cancellation, the methods guarded by cardLoaded do nothing until the card is loaded again. That fits a card whose first request was withdrawn. If FirstLoad has already run, it has set queuedLoad to null, so destroyCard leaves cardLoaded true and only removes the container, as it does now.

I keep the container removal even when a queued load has just been cancelled. The header comment says that a resume asks for data at once, without posting, so a resume between the post and the destroy may already have led to a card on screen. Returning early after the cancellation could leave that card behind. Removing the container in every case where cardLoaded was true on entry matches what destroyCard does today.

Two smaller cases follow from the conditions. If a bind happens but the lookup gives no ViewStub, onBindViewHolder stores null and leaves loadPending set, so a later bind that does find the stub still starts the load. If loadCardView is called with no stub although cardLoaded is already true, loadPending must stay false. Otherwise the next bind would repeat the first request, so the early branch checks cardLoaded before it stores the wish.

A test should pin down the order of calls and count the requests. Load then bind should give one request after the queue is drained, and so should load, bind, load. Load, destroy, bind should give none. Bind, load, destroy, with the queue drained only afterwards, should also give none, where the present code gives one. A further loadCardView after that last sequence should give exactly one. I would also check that destroyCard still asks for the container to be removed when it cancels a queued load. The signatures of the public methods stay as they are, so existing callers should compile without changes.

@@ -1,8 +1,10 @@
 /*
  * Preference whose layout holds a ViewStub that is filled with a tips card by TopTipsCardManager.
- * onBindViewHolder keeps the stub, and loadCardView then posts the first data request once. The
- * cardLoaded flag makes destroyCard, resumeCard and refreshCard do nothing until that first load
- * has been scheduled. A resume asks for data again at once, without posting.
+ * onBindViewHolder keeps the stub, and loadCardView posts the first data request once. A load asked
+ * for before the stub is bound waits until onBindViewHolder can post it. The cardLoaded flag makes
+ * resumeCard and refreshCard do nothing until that first load has been scheduled, and destroyCard
+ * drops a load that is still waiting or queued. A resume asks for data again at once, without
+ * posting.
  */
 package com.oplus.phonemanager.clear.widget.clear
 
@@ -31,6 +33,10 @@
 
     private var viewStub: ViewStub? = null
     private var cardLoaded = false
+    // Set when a load was asked for before the stub was bound.
+    private var loadPending = false
+    // The posted first request, until it runs or is cancelled.
+    private var queuedLoad: FirstLoad? = null
     /**
      * Created on first use.
      */
@@ -44,6 +50,14 @@
     ) : this(context, attrs, defStyleAttr, 0) {
         // Only this constructor sets the layout; the four-argument one leaves it to the caller.
         setLayoutResource(R.layout.clear_top_tips_card_preference)
+    }
+
+    private fun startLoad(stub: ViewStub) {
+        loadPending = false
+        cardLoaded = true
+        // Posted to the stub so the request runs from the message queue rather than inside the
+        // caller.
+        queuedLoad = FirstLoad(stub).also { stub.post(it) }
     }
 
     private fun requestCardDataLater(preference: TopTipsCardPreference, viewStub: ViewStub) {
@@ -61,28 +75,39 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        viewStub = holder.findViewById(viewStubId) as? ViewStub
+        val stub = holder.findViewById(viewStubId) as? ViewStub
+        viewStub = stub
+        if (loadPending && stub != null) {
+            startLoad(stub)
+        }
     }
 
     fun loadCardView() {
-        // If the holder has not been bound yet, the stub is null and cardLoaded stays false, so a
-        // later call can still load the card.
-        viewStub?.let { stub ->
-            PhoneManagerLog.debug(TAG, "loadCardView")
+        val stub = viewStub
+        if (stub == null) {
+            // Not bound yet: onBindViewHolder starts the load once it has the stub.
             if (!cardLoaded) {
-                cardLoaded = true
-                // Posted to the stub so the request runs from the message queue rather than inside
-                // the caller.
-                stub.post {
-                    requestCardDataLater(this, stub)
-                }
+                loadPending = true
             }
+            return
+        }
+        PhoneManagerLog.debug(TAG, "loadCardView")
+        if (!cardLoaded) {
+            startLoad(stub)
         }
     }
 
     fun destroyCard() {
+        // A load still waiting for the stub must not start on a later bind.
+        loadPending = false
         if (!cardLoaded) return
         PhoneManagerLog.debug(TAG, "onDestroy")
+        // The first request has not run yet: take it back, so that loadCardView can start over.
+        queuedLoad?.let { load ->
+            load.cancel()
+            queuedLoad = null
+            cardLoaded = false
+        }
         // Removes the card container from the activity; nothing happens when there is no activity.
         activity?.let {
             topTipsCardManager.removeCardContainer(it)
@@ -107,4 +132,20 @@
             }
         }
     }
+
+    /**
+     * The first data request, which remembers the stub it is posted to so that it can be cancelled
+     * even after another stub has been bound.
+     */
+    private inner class FirstLoad(private val stub: ViewStub) : Runnable {
+
+        override fun run() {
+            queuedLoad = null
+            requestCardDataLater(this@TopTipsCardPreference, stub)
+        }
+
+        fun cancel() {
+            stub.removeCallbacks(this)
+        }
+    }
 }
